The login button on the third login screen can always be pressed, even when the username or password field is empty or holds only spaces. Pressing it, or pressing Enter in the password field, hands blank credentials to the login flow. Drivers get no hint on screen that something is missing. The button should stay disabled and visibly dimmed until both fields contain real text, and should enable itself as soon as they do. Pressing Enter with a blank field should send nothing and put the cursor in the first empty field.

Today the fragment has two ways to start a login: the click listener on `loginButton` and the editor action listener on `passwordText`. Both call `login()` without checking the fields first. `login()` trims the username and the password and passes them to `LoginActivity.login` whenever the host is a `LoginActivity`. Because of the trim, a password of three spaces becomes an empty string. With username "driver01" and password "   ", the host receives `login("driver01", "")`. With both fields untouched, it receives `login("", "")`. Whatever the activity does with that, probably a network request or an error toast, the screen itself never shows that input is missing.

I want the button to reflect whether the form can be submitted. The simplest signal that stays current is a single `TextWatcher` on both `usernameText` and `passwordText`. Its `afterTextChanged` recomputes the state. The two other callbacks stay empty. One watcher instance serves both fields because the check always looks at both of them, whichever one changed.

The check belongs in a small helper, `hasCredentials()`, which must agree exactly with what `login()` sends. Since `login()` trims both values, the helper also trims and requires a length above zero for each. A password of " abc " counts as filled and is still sent as "abc", as today. A password of only spaces counts as empty. If the helper compared raw lengths instead, the button would light up for input that `login()` then turns into an empty string, which is exactly the gap I am closing.

A second helper, `updateLoginButtonState()`, calls `setEnabled` on the button and also sets its alpha to 1 or 0.5. The alpha matters because `init()` runs `Utility.changeBackgroundColor` on the login button. That probably replaces the background with a flat white-label colour, so the stock disabled look may not show. Dimming the view is library-free and makes the state visible whatever colour the brand uses. The register button is not touched; only login depends on the two fields.

`init()` must set the starting state too. I call `updateLoginButtonState()` right after `setLabelView()`, so a freshly created screen with empty fields opens with the button disabled. There is also restored state to consider. The watchers are attached in `onCreateView`, and the framework restores EditText contents after that. Restoring text goes through `setText`, which fires the watcher, so a rotated screen with both fields filled ends up enabled without extra code.

Disabling the button does not cover the keyboard path. The editor action listener still fires on `IME_ACTION_DONE` or a hardware Enter at key-down. So I put the guard inside `login()` itself rather than in each caller. That keeps a single rule for both entry points and for any future caller. When the guard trips, `login()` moves focus to the username field if its trimmed text is empty, otherwise to the password field, and returns without calling the host. The listener still returns false, so the default editor action runs exactly as it does now. I update the comment above that condition to say that `login()` ignores the press while a field is blank, because otherwise the line about logging in once would read as if every Enter reaches the activity.

I considered showing `setError` messages on the fields instead. That would need new string resources for a message the disabled button already conveys. It would also flash an error on the very first key press, before the driver has had a chance to type. Focus movement is quieter and needs no new texts. I also avoid changing anything in `setLabelView()`. The white-label and default branches only concern links, the disclaimer, the supported-by text, the reference image and the contact line, and this feature is the same in both.

Callers are unaffected in their signatures. `LoginActivity` still creates the fragment with `new Login3Fragment()`. The test that picks `Login3Fragment.class` by layout type still resolves the same class. What changes for the host is only that `LoginActivity.login` is no longer called with an empty trimmed username or password from this screen. With non-blank input it receives exactly the same trimmed values as before. The javadoc on `login()` needs to mention that blank input is held back; otherwise it would claim that only the host check can stop a call.

A test for this should pin several cases. The button is disabled right after the view is created. It stays disabled with a username and a spaces-only password. It becomes enabled once both fields have non-blank text, and goes back to disabled when either is cleared. It should also check that triggering the done action with an empty password does not reach the activity and leaves focus on the password field, while "driver01" with " abc " still arrives as ("driver01", "abc").

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.method` import. Everything else, `setEnabled`, `setAlpha`, `requestFocus` and `addTextChangedListener`, is standard View and TextView API already available on the field types the view holder declares.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,12 +59,31 @@
         viewHolder.passwordText.setTypeface(Typeface.DEFAULT);
         viewHolder.passwordText.setTransformationMethod(new PasswordTransformationMethod());
 
+        // One watcher for both fields: the button state always depends on both of them.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        viewHolder.usernameText.addTextChangedListener(credentialsWatcher);
+        viewHolder.passwordText.addTextChangedListener(credentialsWatcher);
+
         viewHolder.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Hardware Enter is acted on only at key-down, so one press logs in once. event is
                 // null for IME actions, hence the check before reading it. Both paths return
-                // false, so the default editor action still runs.
+                // false, so the default editor action still runs. login() ignores the press
+                // while either field is blank.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) || actionId == EditorInfo.IME_ACTION_DONE) {
                     login();
                     return false;
@@ -96,6 +117,7 @@
         Utility.changeBackgroundColor(getContext(), viewHolder.registerButton);
 
         setLabelView();
+        updateLoginButtonState();
     }
 
     private void setLabelView() {
@@ -229,9 +251,19 @@
 
     /**
      * Both fields are trimmed, so leading and trailing spaces in the password are not sent.
-     * Nothing happens unless the host is LoginActivity.
+     * Nothing happens unless the host is LoginActivity. Nothing is sent while either trimmed field
+     * is empty; focus moves to the first empty field instead.
      */
     private void login() {
+        if (!hasCredentials()) {
+            // Leave the caret in the first empty field instead of sending blank credentials.
+            if (viewHolder.usernameText.getText().toString().trim().length() == 0) {
+                viewHolder.usernameText.requestFocus();
+            } else {
+                viewHolder.passwordText.requestFocus();
+            }
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
 
             String username = viewHolder.usernameText.getText().toString().trim();
@@ -240,6 +272,24 @@
 
             ((LoginActivity) getActivity()).login(username, password);
         }
+    }
+
+    /**
+     * True when both fields hold something other than spaces, matching the trimming in login().
+     */
+    private boolean hasCredentials() {
+        return viewHolder.usernameText.getText().toString().trim().length() > 0
+                && viewHolder.passwordText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the login button only when both fields are filled, and dims it otherwise so the
+     * disabled state stays visible over the white-label background color.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = hasCredentials();
+        viewHolder.loginButton.setEnabled(enabled);
+        viewHolder.loginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static class ViewHolder {
